Role.initRoles can report that it found a role when it found nothing. With several candidate roles and no matching default name, success is decided by whether this role's id is -1, so any role object that already carries a real id "succeeds" and sets that stale id on the client. A match on a candidate whose id is -1 is reported as a failure, which is the reverse of what the single-role case does. Success or failure should depend only on what the candidate list yields, never on the id the role held beforehand.

initRoles passes the default role name, the candidate list and the client to initDef. If initDef returns true, it calls client.setRole(id) and returns null. Otherwise it hands the list back so the caller can choose. initDef first drops roles with intParam above 1 when no default name is given. A list that still holds exactly one role is taken when the name is empty or matches ignoring case. Every other size, including a list emptied by the removal, goes through one branch. That branch looks for a case-insensitive name match, copies the matched id into this role, and then returns id != -1L.

That last check is the flaw. It does not ask whether anything matched. It asks what this role's id happens to be. The existing comment admits this: when nothing matches, the result depends on the id the role held before the call. The one caller in the program builds the receiver with Role.empty(), whose id is -1, so today it gets the expected answer by luck. Role.of(id) or a plain new Role() starts with a real id or 0. Reusing a role for a second lookup does too. Any of these would pass the check with nothing chosen, push a role the user may not have onto the client, and return null so the caller never sees the list.

The same check also fails in the other direction. AdminHbase and AdminSql put Role.empty() at the head of role lists. If such a list reaches initDef with several entries and the default name matches the placeholder, id is set to -1 and the method reports "not found". A one-element list holding the same placeholder is reported as found. So the two branches disagree about what a match means.

Take Role.of(7).initRoles("", [Clerk(3), Guest(4)], client). Today nothing is removed and the size is 2. No name is given, so 7 != -1 holds: the client gets role 7 and null comes back. After the fix initDef returns false, id stays 7, the client is untouched, and the list of two roles comes back. For Role.empty().initRoles("Clerk", [Admin(1), Clerk(3)], client), both versions set id to 3, return true and set role 3 on the client, so the caller's normal path is unchanged.

I want the decision to come from the lookup itself. I will move the choice into a small private static method that returns the role to take, or null when there is none or more than one. initDef then copies the chosen role's id only on success and returns false otherwise. Because the helper is static and sees only its arguments, it cannot read this role's state, so the old dependence on it cannot creep back. A local boolean flag inside the stream lambda would not compile, since lambdas need effectively final locals. Resetting id to -1 before the lookup would hide the problem but would also wipe the id on failure, which callers may not expect. For the name search I use a plain for loop over the list, which returns the first case-insensitive match. That keeps the "first match wins" rule and needs nothing beyond the standard library.

The edge cases stay as they are where they were sound. A null or empty list, before any removal, still leaves id unchanged and counts as success, so a user with no roles still gets client.setRole with the receiver's id, which is -1 for the usual caller. Removal of privileged roles still happens only when no default name is given, and it still shortens the caller's own list. The single-role rules are unchanged, including the case where a named default does not match the one remaining role. When removal leaves nothing and no name is given, the helper returns null, so initDef fails and the emptied list comes back. With Role.empty() that is what happens today.

What changes on purpose: a failed lookup never reports success, whatever id the role held, and on failure id is left exactly as it was. A name match counts as found whatever id the matched role carries, -1 included. That brings the several-roles branch in line with the single-role branch. Nothing in the update or action classes reads the result of initDef, so the rest of the class is not affected.

The comments need to follow. The class header should say that only the lookup decides whether a role is picked. initRoles should note that failure leaves id and the client untouched. The initDef javadoc gains "keep id if not found". The comment that described the dependence on the previous id goes, and a comment stating the new rule replaces it. The two descriptive comments about the single-role and name-match rules move with their logic into the helper.

A test should pin these down. First, a receiver made with Role.of(7) and two roles with no default name: it must get the list back, keep id 7 and never call setRole. Second, the same list with a default name matching either entry in any case: it must succeed with that entry's id. Third, a list of several roles headed by Role.empty() with the placeholder's name as default: it must succeed with id -1. Fourth, a list where every role has intParam 2 and no default is given: it must come back empty with no role set. Fifth, the existing example of Admin with intParam 2 plus Clerk and no default: it must still pick Clerk.

@@ -4,7 +4,8 @@
  * run() writes the outer role's fields through con.iadmin() or con.iconf(). update() chooses
  * Create when id is -1 and Update otherwise, and Create writes the stored id back into this role.
  * initRoles picks a role for a client from a list of candidates and either applies it or returns
- * the list to the caller.
+ * the list to the caller. Only what the candidate list yields decides whether a role is picked;
+ * the id this role held before the call plays no part.
  */
 package datamaster.db.dataobjects;
 
@@ -90,7 +91,8 @@
      */
     public List<Role> initRoles(String defRole, List<Role> roles, Client client) {
         // On success the chosen role is set on the client and null is returned; on failure the
-        // list, possibly shortened by initDef, is returned so the caller can choose.
+        // list, possibly shortened by initDef, is returned so the caller can choose. Failure
+        // leaves id as it was and does not touch the client.
         if (initDef(defRole, roles)) {
             client.setRole(id);
             return null;
@@ -101,6 +103,7 @@
     /**
      * set role id if found one
      * remove privileged if no defRole
+     * keep id if not found
      *
      * @return false if not found or more than one
      */
@@ -112,29 +115,40 @@
                 // own list, so the list stays shorter after this call.
                 roles.removeIf(ri -> ri.intParam > 1);
             }
-            if (roles.size() != 1) {
-                if (DMUtils.isNotEmpty(defRole)) {
-                    // With several roles, or none left after removal, only a case-insensitive name
-                    // match sets id, and the first match wins.
-                    StreamDM.streamDM(roles)
-                            .filter(ri -> ri.name.equalsIgnoreCase(defRole))
-                            .findFirst()
-                            .ifPresent(dr -> id = dr.id);
-                }
-                // Success here only means id is not -1, so when nothing matches the result depends
-                // on the id this role held before the call.
-                return id != -1L;
-            }
+            // Success rests only on whether a role was chosen from the list, never on the id this
+            // role held before the call, so a reused role cannot pass on a stale id.
+            Role chosen = chooseDef(defRole, roles);
+            if (chosen == null) {
+                return false;
+            }
+            id = chosen.id;
+        }
+        return true;
+    }
+
+    /**
+     * return the role to take, or null if none or more than one
+     */
+    private static Role chooseDef(String defRole, List<Role> roles) {
+        if (roles.size() == 1) {
             // A single remaining role is taken when no default is named or its name matches
-            // ignoring case; e.g. [Admin(intParam 2), Clerk] with no default drops Admin and takes
-            // Clerk's id. A mismatch is not found, as with several roles.
-            if (DMUtils.isEmpty(defRole) ||
-                    roles.get(0).name.equalsIgnoreCase(defRole)) {
-                id = roles.get(0).id;
-            } else
-                return false;
-        }
-        return true;
+            // ignoring case; e.g. [Admin(intParam 2), Clerk] with no default drops Admin and
+            // takes Clerk. A mismatch is not found, as with several roles.
+            Role single = roles.get(0);
+            return DMUtils.isEmpty(defRole) || single.name.equalsIgnoreCase(defRole) ? single : null;
+        }
+        if (DMUtils.isEmpty(defRole)) {
+            // Several roles, or none left after removal, and no name to choose by.
+            return null;
+        }
+        // With several roles, or none left after removal, only a case-insensitive name match is
+        // taken, whatever id it carries, and the first match wins.
+        for (Role ri : roles) {
+            if (ri.name.equalsIgnoreCase(defRole)) {
+                return ri;
+            }
+        }
+        return null;
     }
 
     //=== DATA CHANGE OPERATIONS ======================================
